After the rewarded video finishes successfully, the dialog looks exactly as it did before the video while the reward is still being claimed over the network. The button keeps offering the doubled amount and can start another video, and the cancel link invites the user to give up a reward that is already on its way.

While a claim is running, the button should visibly show that the reward is being collected and should not start another video, and the cancel link should stay out of the way. If the claim takes unusually long, the link must return so nobody is locked in.

When the video ends well, `onResponse` receives `success` as true and calls `receiveReward(adCode)`, and that is all it does. As the class comment says, this chains two POST requests, and the screen closes only when one of the exits is reached. Between the end of the video and that exit the user is back on the dialog, and nothing on it reflects that a claim is in flight.

Two things go wrong in that interval. The click handler in `initListener` calls `showRewardAd()` unconditionally, so an impatient tap requests a second video and, if that one succeeds, a second claim. The cancel link is wired to `giveUp()` and becomes visible two seconds after the dialog is set up, so it is usually on screen by the time a video returns. Tapping it then ends the screen with a give-up message although the award is already being requested.

The moment to switch the dialog over is therefore the success branch of `onResponse`, just before `receiveReward`. Doing it when the button is tapped would be too early: a video that is abandoned or fails comes back with `success` false, and the user must then still find the normal button and cancel link. With the switch in the success branch, that case stays as it is today.

I keep a `claiming` flag and check it in the click handler, rather than disabling the button's container. How `DebounceUtils` attaches its listener is not something I want to depend on, and a check in the handler works in any case. The flag never needs to go back to false, because by the class comment every outcome of the requests closes the screen. There is no path on which the dialog returns to its idle state after a successful video.

For the visible part I reuse `doubleRewardView`, which already carries the button label, and `receiveText`, which is loaded for that same label. The text becomes `receiveText` followed by 中 and one to three dots, stepping every half second. A new progress widget would need a layout change for very little gain, and moving dots are enough to show that the screen is alive.

Take a `rewardCoin` of 1500. The label reads `doubleText`, `receiveText`, 0.75 and the unit, since 1500 times 5 over 10000 is 0.75. Today that text is still there after the video, and a tap runs `showRewardAd()` again. With the new behaviour the label changes to `receiveText` plus 中 and one dot, then two after 500 ms, three after 1000 ms, and back to one after 1500 ms. A tap in that time does nothing. If the video returns `success` false instead, the label still offers 0.75 and a tap starts a video as before.

The cancel link needs more than hiding. If a video returns within the first two seconds, the reveal posted in `initData` is still pending and would bring the link back in the middle of the claim. So I clear the handler's queue before hiding the link. I use `INVISIBLE` rather than `GONE`, so the rest of the dialog does not shift when the link goes away. Clearing everything is safe as long as that reveal is the only thing queued, which matches what the field's comment says about the handler.

Hiding the link for good would be a mistake, because the back key is ignored and a stalled request would trap the user. So the same `showCancel()` is posted again with a ten-second delay. Ordinary claims should probably finish well within that. A user who does leave then goes through `giveUp()`, with the same result as today, and a response arriving after that is treated no differently than it is now. I leave that part alone.

The callback also has a lifecycle side. The dialog sits behind the video and can be destroyed there, and `onDestroy` sets `handler` to null, so the new code has to return early in that case instead of crashing where the present code would simply send the request. The ad callback probably arrives on the main thread, but since I now touch views from it I go through `runOnUiThread`, which runs immediately when already there. The repeating text needs no extra cleanup, because `onDestroy` already clears the handler's callbacks.

A test should pin down four things: after a successful video the label changes and a tap requests no further video; after an unsuccessful one nothing changes; a success inside the first two seconds does not let the link appear at the two-second mark; and the link is visible again after ten seconds without an answer. The comments that describe the link's timing and the handler's purpose also need to mention the claim.

@@ -5,7 +5,8 @@
  * award request stores coin, then the multiple request sends the stored cpm. Every exit goes
  * through finishWithResult, which passes a failure or give-up message, or an integer coin total,
  * to WithdrawRewardManager under tag and closes the screen. A cancel link appears after two
- * seconds, and the back key is ignored.
+ * seconds, and the back key is ignored. While the requests run, the button shows a progress text
+ * and starts no other video, and the cancel link is hidden unless the claim takes too long.
  */
 package com.alipay.sdk.m.s;
 
@@ -71,10 +72,23 @@
     private ImageView lightView;
     private TextView cancelView;
     /**
-     * Posts the delayed cancel reveal on the main thread; onDestroy clears its callbacks and sets
-     * it to null.
+     * Posts the delayed cancel reveal and the claim progress text on the main thread; onDestroy
+     * clears its callbacks and sets it to null.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds between two steps of the progress text on the button.
+     */
+    private static final long CLAIM_TEXT_INTERVAL = 500;
+    /**
+     * Milliseconds after which a claim that is still running shows the cancel link again.
+     */
+    private static final long CLAIM_CANCEL_DELAY = 10000;
+    /**
+     * True once a video has succeeded and the reward requests are running; it is never reset,
+     * because every outcome of those requests closes the screen.
+     */
+    private boolean claiming;
     private String doubleText;
     private String receiveText;
     /**
@@ -146,7 +160,8 @@
 
         // 领取翻倍奖励
         doubleRewardView.setText(JsonUtils.format("%s%s%.2f%s", doubleText, receiveText, (float) (rewardConfig.rewardCoin * 5) / 10000, unit));
-        // The cancel link appears only after two seconds; onDestroy removes this pending call.
+        // The cancel link appears only after two seconds; onDestroy removes this pending call, and
+        // so does showClaiming if a claim starts earlier.
         handler.postDelayed(() -> showCancel(), 2000);
     }
 
@@ -159,7 +174,10 @@
         doubleText = mcaqwfc5.getDecodeText(this, R.string.common_double);
         // 领取翻倍奖励
         DebounceUtils.setClickEvent(findViewById(R.id.rl_receive_double), () -> {
-            showRewardAd();
+            // A claim is already on its way, so another video must not start a second one.
+            if (!claiming) {
+                showRewardAd();
+            }
         });
         // 放弃
         DebounceUtils.setClickEvent(cancelView, () -> giveUp());
@@ -204,12 +222,38 @@
             @Override
             public void onResponse(boolean success, String adCode) {
                 if (success) {
+                    runOnUiThread(() -> showClaiming());
                     receiveReward(adCode);
                 }
             }
         });
         // The report is sent as soon as the ad is requested, whether or not the video succeeds.
         reportAnswer(doubleText + receiveText);
+    }
+
+    /**
+     * 展示领取中状态
+     */
+    private void showClaiming() {
+        // The screen can be destroyed behind the video; onDestroy has set handler to null then.
+        if (handler == null) {
+            return;
+        }
+        claiming = true;
+        // Drops a cancel reveal that is still pending, so the link cannot appear during the claim.
+        handler.removeCallbacksAndMessages(null);
+        cancelView.setVisibility(View.INVISIBLE);
+        updateClaimingText(1);
+        // The back key is ignored, so a stalled request must not leave the user without an exit.
+        handler.postDelayed(() -> showCancel(), CLAIM_CANCEL_DELAY);
+    }
+
+    /**
+     * Shows the progress text with one to three dots and schedules the next step.
+     */
+    private void updateClaimingText(int dots) {
+        doubleRewardView.setText(receiveText + "中" + "...".substring(0, dots));
+        handler.postDelayed(() -> updateClaimingText(dots % 3 + 1), CLAIM_TEXT_INTERVAL);
     }
 
     private void reportAnswer(String text) {
